The branch-0 body of SaveableContent.k is one long inline block. It mixes reading the key, a two-flag validation that only computes "no validator, or the validator accepts", and two nearly identical slot-caching sequences. Each of those sequences opens a composer group in one place and closes it many lines later. That makes it hard to confirm that every W is matched by a q(false) and that each cache slot is read and filled in the right order. I want the body restructured so that each cached slot is handled in one self-contained place, the validation reads as a single condition, and the dead bookkeeping locals are gone. Behaviour, exception texts and group order must stay exactly as they are.

Today `k` declares a set of locals before the switch: `result`, `canBeSaved`, `changed` (a plain alias of `changedArg`), `accepted` (preset to true), `unit`, and `empty`, which holds `S.m_2.a`. Only case 0 uses most of them. Inside case 0 the work falls into clear stages. First the key is read from `content`, falling back to "pausable_state" when it is null. Then a group is opened with W(1217844537), the slot is read with J(), and on first pass the key is validated and a SavedStateEntry is created and stored with f0. The group closes with q(false). Next the provided value comes from rememberSaveable. After that comes a second group, W(1217858743), that compares registry, key and entry with h(), reads the slot, builds a RegistryEffect when needed and closes. Finally the effect runs, the two outer groups close, and the value is returned.

The awkwardness is not that this is wrong. It is that the shape hides what is right. The two caching sequences are the same pattern written out twice at full length: open group, read slot, test against `empty`, build, store, cast, close. Each q(false) sits many lines below its W. Someone checking the group balance has to count across the whole method.

The validation is also roundabout. `accepted` starts true and is set false when `validator.a(stateKey)` fails. It is then copied into `canBeSaved`, and a separate else branch sets `canBeSaved` to true when the validator is null. All of that computes "validator is null, or validator accepts the key". The `result` local exists only to be assigned `provided` and returned on the next line.

I want each caching sequence to become a small static helper that opens its own group, does the slot work and closes that group before returning. `rememberEntry` takes the composer, registry and key and returns the SavedStateEntry. `rememberEffect` takes the composer, registry, key and entry and returns the `M4.c_2` effect. With that in place, case 0 reads as a straight line: read key, cast holder and source, open the outer group, remember the entry, provide, remember the effect, run it, close the two outer groups, return. The two remaining q(false) calls then sit visibly next to the comment saying they balance W(-1718698821) and W(-926167146).

I also pull the key reading into `resolveKey`. It moves the cast to String and the "pausable_state" fallback out of the body, together with its two comments about the cast failing and about null keys colliding in RegistryEffect. The test against the empty marker becomes `isUnset`, which keeps the `a0_2` typed read of `S.m_2.a`. That helper is also the natural home for the comment about the marker. Both caching helpers share it instead of the body carrying the `empty` local.

One option the code suggests is to go further: turn `k` into a dispatcher with an early throw and move all of case 0 into a method of its own. I am not doing that. It would reindent every line of the body for no gain in clarity, and the switch already expresses "only branch 0 has a body here". The other option is to fold both caches into one generic remember-with-factory helper. That would need a functional parameter and would blur the one real difference between the two: the effect is rebuilt when the keys change, the entry is not. Two explicit helpers keep that difference readable.

Order of side effects has to stay the same, because the composer records groups and slots positionally. The composer cast and the `((Number) changedArg).intValue()` call stay first in case 0. I only change the name, since the `changed` alias goes away. W(-926167146) still precedes the key cast, so a non-String key still fails after that group opens, as today. The holder and source casts and W(-1718698821) stay in place. Inside `rememberEntry` the sequence is W, J, first-pass build and f0, cast, q(false), the same as inline. The cast still comes before the close, so a slot holding something unexpected fails at the same point. `rememberEffect` keeps W, then the three h() calls joined with non-short-circuit `|`, then J, the conditional build and f0, the cast and q(false). The comment explaining why `|` rather than `||` moves with it. The effect test stays `keysChanged || isUnset(cachedEffect)`, so the slot is not judged empty when the keys already changed, exactly as `keysChanged || cachedEffect == empty` behaved.

For validation I write `boolean canBeSaved = validator == null || validator.a(stateKey);`. With a null validator the result is true and `a` is never called, as in the current else branch. With a validator, the result is exactly what `a` returns, matching the `accepted` dance. The IllegalArgumentException text is copied character for character, including the `.toString()` on the concatenation, and it is still thrown only on the first pass of the entry slot.

Two examples. Suppose `content` is null and the registry has no validator. The current lines set `key` to "pausable_state", skip the validator, create SavedStateEntry(registry, "pausable_state") and later RegistryEffect(registry, "pausable_state", entry). The new lines get "pausable_state" from `resolveKey` and produce the same two objects in the same slots. Now suppose `content` is "a" and the validator's `a("a")` returns false on first composition. The current code sets `accepted` to false, then `canBeSaved` to false, and throws IllegalArgumentException with "Type of the key a is not supported. On Android you can only use types which can be stored inside the Bundle." The new code evaluates the same condition to false and throws the same exception with the same text. In both versions this happens after W(-926167146), W(-1718698821) and W(1217844537) have been issued.

Other branches are untouched. The existing callers construct the class with branch 1 and branch 2 and call `k(it, 0)`. They still fall through the switch to the IllegalStateException carrying the branch number. `unit` remains the only pre-switch local, and it is read the same way. Reading `S.m_2.a` inside `isUnset` rather than at the top of `k` only moves a static field read, with no observable effect.

Nothing that other code relies on changes. The fields, constructor and `k` signature are the same. The new helpers are private, and the imports stay as they are, with `a0_2` still used by `isUnset`. The comments that describe the moved logic travel into the helpers, all but the one about `|` into their javadoc. I reword them so they stay true there. The one new inline comment states that the key is validated and the entry built on first composition only.

A test worth keeping close to this code should pin down three things. First, a null key resolves to "pausable_state". Second, a rejecting validator raises the exact IllegalArgumentException message on first composition. Third, a recomposition with unchanged registry, key and entry reuses the cached RegistryEffect, while a changed key produces a new one. Beyond those, a composer double that records W and q calls should show four opens and four closes in the same order as before.

@@ -59,88 +59,97 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        Object result;
-        boolean canBeSaved;
-        Object changed = changedArg;
         z4.n_2 unit = z4.n_2.a;
-        boolean accepted = true;
-        // Marks a slot with nothing cached yet, so each cached object below is created only on
-        // that first pass.
-        a0_2 empty = S.m_2.a;
         switch (this.branch) {
             case 0:
                 // Registers a saveable entry for the key and provides it to the content.
                 S.r_2 composer = (S.r_2) composerArg;
-                ((Number) changed).intValue();
+                ((Number) changedArg).intValue();
                 composer.W(-926167146);
-                // The key must be a String or null; any other object in content fails this cast.
-                String key = (String) this.content;
-                // A null key falls back to "pausable_state", so two such calls on one registry
-                // collide in RegistryEffect.
-                if (key == null) {
-                    key = "pausable_state";
-                }
-                String stateKey = key;
+                String stateKey = resolveKey(this.content);
                 SaveableRegistry saveableRegistry = (SaveableRegistry) this.holder;
                 ContentLambda contentLambda = (ContentLambda) this.source;
                 composer.W(-1718698821);
-                // Opens the group that the q(false) right after the entry is resolved closes.
-                composer.W(1217844537);
-                Object cachedEntry = composer.J();
-                // The key is validated and the entry built only once per slot; recompositions
-                // reuse the cached entry.
-                if (cachedEntry == empty) {
-                    // A registry without a validator accepts every key.
-                    b0.k_2 validator = saveableRegistry.validator;
-                    if (validator != null) {
-                        if (!validator.a(stateKey)) {
-                            accepted = false;
-                        }
-                        canBeSaved = accepted;
-                    } else {
-                        canBeSaved = true;
-                    }
-                    // A key the validator rejects fails here, at first composition, not later at
-                    // save time.
-                    if (!canBeSaved) {
-                        throw new IllegalArgumentException(("Type of the key " + stateKey + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                    }
-                    SavedStateEntry savedStateEntry = new SavedStateEntry(saveableRegistry, stateKey);
-                    composer.f0(savedStateEntry);
-                    cachedEntry = savedStateEntry;
-                }
-                SavedStateEntry entry = (SavedStateEntry) cachedEntry;
-                composer.q(false);
+                // Validates the key and builds the entry on first composition only.
+                SavedStateEntry entry = rememberEntry(composer, saveableRegistry, stateKey);
                 // The entry's provider goes through b0.m_2.a.a and is passed with the content
                 // lambda; what rememberSaveable returns becomes this lambda's result.
                 Object provided = LockModeEnum.rememberSaveable(b0.m_2.a.a(entry.provider), contentLambda, composer, 0);
-                // Opens the group around the effect's cache slot, closed by the q(false) after the
-                // cast.
-                composer.W(1217858743);
-                // Uses non-short-circuit | so every h() call runs and records its value; || would
-                // skip later calls once one changed.
-                boolean keysChanged = composer.h(saveableRegistry) | composer.h(stateKey) | composer.h(entry);
-                Object cachedEffect = composer.J();
-                // A new effect object when registry, key or entry changes makes the effect rerun
-                // for the new key.
-                if (keysChanged || cachedEffect == empty) {
-                    RegistryEffect registryEffect = new RegistryEffect(saveableRegistry, stateKey, entry);
-                    composer.f0(registryEffect);
-                    cachedEffect = registryEffect;
-                }
-                M4.c_2 effect = (M4.c_2) cachedEffect;
-                composer.q(false);
+                M4.c_2 effect = rememberEffect(composer, saveableRegistry, stateKey, entry);
                 S.s_2.c(unit, effect, composer);
                 // These two closes balance the W(-1718698821) and W(-926167146) groups opened at
                 // the start.
                 composer.q(false);
                 composer.q(false);
-                result = provided;
-                return result;
+                return provided;
         }
         // Any branch other than 0 ends here; the message is just the number, so branch 2 reports
         // "2".
         throw new IllegalStateException(String.valueOf(this.branch));
     }
 
+    /**
+     * Reads content as the state key. The key must be a String or null; any other object fails
+     * this cast. A null key falls back to "pausable_state", so two such calls on one registry
+     * collide in RegistryEffect.
+     */
+    private static String resolveKey(Object content) {
+        String key = (String) content;
+        return key == null ? "pausable_state" : key;
+    }
+
+    /**
+     * True while the composer's slot holds nothing cached yet, so each cached object is created
+     * only on that first pass.
+     */
+    private static boolean isUnset(Object cached) {
+        a0_2 empty = S.m_2.a;
+        return cached == empty;
+    }
+
+    /**
+     * Returns the SavedStateEntry kept in the composer's slot, inside a group of its own that is
+     * closed before returning. The key is validated and the entry built only once per slot;
+     * recompositions reuse the cached entry. A registry without a validator accepts every key,
+     * and a key the validator rejects fails here, at first composition, not later at save time.
+     */
+    private static SavedStateEntry rememberEntry(S.r_2 composer, SaveableRegistry saveableRegistry, String stateKey) {
+        composer.W(1217844537);
+        Object cachedEntry = composer.J();
+        if (isUnset(cachedEntry)) {
+            b0.k_2 validator = saveableRegistry.validator;
+            boolean canBeSaved = validator == null || validator.a(stateKey);
+            if (!canBeSaved) {
+                throw new IllegalArgumentException(("Type of the key " + stateKey + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+            }
+            SavedStateEntry savedStateEntry = new SavedStateEntry(saveableRegistry, stateKey);
+            composer.f0(savedStateEntry);
+            cachedEntry = savedStateEntry;
+        }
+        SavedStateEntry entry = (SavedStateEntry) cachedEntry;
+        composer.q(false);
+        return entry;
+    }
+
+    /**
+     * Returns the RegistryEffect kept in the composer's slot for the registry, key and entry,
+     * inside a group of its own that is closed before returning. A new effect object when any of
+     * the three changes makes the effect rerun for the new key.
+     */
+    private static M4.c_2 rememberEffect(S.r_2 composer, SaveableRegistry saveableRegistry, String stateKey, SavedStateEntry entry) {
+        composer.W(1217858743);
+        // Uses non-short-circuit | so every h() call runs and records its value; || would skip
+        // later calls once one changed.
+        boolean keysChanged = composer.h(saveableRegistry) | composer.h(stateKey) | composer.h(entry);
+        Object cachedEffect = composer.J();
+        if (keysChanged || isUnset(cachedEffect)) {
+            RegistryEffect registryEffect = new RegistryEffect(saveableRegistry, stateKey, entry);
+            composer.f0(registryEffect);
+            cachedEffect = registryEffect;
+        }
+        M4.c_2 effect = (M4.c_2) cachedEffect;
+        composer.q(false);
+        return effect;
+    }
+
 }
